The panel slide-in runs for 300 ms, and on every frame of it the panel's whole content is drawn again at a new Y, although normally only the position changes. With a rich panel that is repeated rendering work at the moment when dropped frames are easiest to see. The slide should move an already rendered picture of the panel instead. The extra graphics memory this needs may be held only while the slide is running, also when it is cancelled. A panel that already manages its own layer must keep it, and timing, easing and final position must stay the same.

The slide is an ObjectAnimator on the View.Y property of v, with an interpolator and a duration of 300 ms, handed to animatorSet. Nothing tells the framework that the content of v can be treated as a fixed picture while it moves. Changing Y is cheap on the view side, because it only updates a render property. The renderer, however, still replays the drawing commands of v and its children for each frame when the view has no layer.

That makes the running animation the hot path here, rather than the setup around it. At 60 Hz, 300 ms is about 18 frames, and at 120 Hz about 36, each one drawing the same panel at a different offset. How much that costs depends on what the panel contains: text, rounded clips and overlapping backgrounds all add up. I have no measurement, so the gain should be confirmed with a frame trace on a slow device, but the repeated work follows directly from how the animator is set up.

The platform's answer is a hardware layer: the view is rendered once into a texture, and moving it only composites that texture at a new place. A layer costs graphics memory proportional to the view's size, and content that changes while it is active must be rendered into the texture and then composited. So it should exist only during the slide. I tie it to the animator with a listener that switches the layer on in onAnimationStart and off in onAnimationEnd.

The obvious shortcut is to call setLayerType right where the animator is configured. That is wrong here, since the existing comment says nothing in this method starts the animator. If the set were started late, or never, the texture would be held for no reason. I also leave out buildLayer, which would render the texture ahead of the first frame: it throws when the view is not attached to a window, and this code gives no guarantee about that. Building the layer with the first drawn frame is good enough.

Cancelling needs no handler of its own. A started animator that is cancelled reports the cancel and then the end, so onAnimationEnd covers both ways out. The listener clears its flag when it drops the layer, which means that an animator started a second time goes through the same cycle again.

Ownership is the subtle part. Remembering the old layer type and restoring it looks natural, but it breaks when two slides overlap on one view: the second would record LAYER_TYPE_HARDWARE from the first and put it back at the end, leaving the texture behind for good. Instead, the listener acts only if it finds LAYER_TYPE_NONE, and notes in ownsLayer that the layer is its own. In the overlapping case the second slide may lose the layer early and draw as it does today, which is slower but leaks nothing.

Take a view with LAYER_TYPE_NONE. Today it keeps that type for all 300 ms and its content is replayed per frame; with the listener it has LAYER_TYPE_HARDWARE from start to end and is back at LAYER_TYPE_NONE afterwards. Take a view that already uses LAYER_TYPE_SOFTWARE. Today it stays on that type throughout, and it still does, because the start callback returns early and the end callback finds ownsLayer false. In both cases the property, interpolator and duration are what they were, so the motion is identical.

A test should start the slide and check the layer type during it, after a normal end and after a cancel, then repeat this with a view that has a software layer, and with two slides overlapping. It should also check that an animator which is never started leaves the layer type alone. One visual point still has to be checked by eye: a layer is bounded by the view, so any child that deliberately draws outside the panel's edges would be clipped during the slide. The class description at the top gains a sentence about the temporary layer.

@@ -1,10 +1,13 @@
 /*
  * Slides a panel view up from below into its stored Y position and shows a status model anchored
  * to the supplier's view. onHide hides the status presenter and sets the panel controller to state
- * 2. restorePosition snaps the view back to the stored Y without animating.
+ * 2. restorePosition snaps the view back to the stored Y without animating. While the slide runs,
+ * the view is drawn from a temporary hardware layer, so that frames only move a finished picture.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +50,9 @@
         slideIn.setInterpolator(aoa.i);
 
         slideIn.setDuration(300);
+        // Only Y changes during the slide, so the content need not be drawn again for each frame.
+        // The layer is tied to the animator's start, because the set may be started later.
+        slideIn.addListener(new SlideLayerListener(v));
         // The animator is only added to the shared set here; nothing in this method starts it.
         animatorSet.play(slideIn);
 
@@ -71,4 +77,36 @@
         sc3.darkModeState.observe(sc3.callback, 3);
         sc3.modelHost.show(sc3.model, true);
     }
+
+    /**
+     * Keeps the sliding view in a hardware layer from the start to the end of its animator. A view
+     * that already has a layer when the animator starts is left alone.
+     */
+    private static final class SlideLayerListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean ownsLayer;
+
+        SlideLayerListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (target.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ownsLayer = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator ends here too, so the layer does not outlive the slide.
+            if (!ownsLayer) {
+                return;
+            }
+            ownsLayer = false;
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
